A list node from the configuration can only be walked from front to back. Code that expects an array of a fixed shape, such as a host followed by a port, has to drive an iterator by hand and count children itself to learn whether the array is empty, too short or too long. Let callers ask a list node how many children it has, whether it has none, and for the child at a given zero-based position. A position outside the list should fail with an IndexOutOfBoundsException that states the position. Existing iteration and appending stay as they are.

ListNode keeps its children in _delegateList, a List of ConfJsonNode, but offers them for reading as an Iterable whose iterator method returns _delegateList.iterator(). That suits a consumer that treats every child alike. It does not suit one for which the position of a child carries the meaning, because an Iterable has neither a count nor an index, although the list behind it has both.

Take a node with the children true and 1. To get the second child today, a caller obtains the iterator, calls next once and discards the result, then calls next again and receives 1. To find out that there are exactly two children, it must go on to call hasNext, or run through the whole node with a counter. If it asks for a third child without checking, a node backed by an ArrayList answers with NoSuchElementException from the iterator, which does not say which position was wanted or how many children there were.

With the new methods the same node answers size() with 2, isEmpty() with false and get(1) with 1. get(2) throws IndexOutOfBoundsException with the text "index of list element (2) must be less than size (2)", and get(-1) throws the same type with a text saying that the index must not be negative. A node without children answers 0 and true, and any get on it fails, including get(0).

One alternative is to hand out _delegateList itself, or a view of it. I do not want that. A bare list would let any reader insert, replace and reorder children behind the node's back, and even a read-only view would tie callers to the way the children are stored. Another is to have ListNode implement List or Collection, but that brings in a large contract, including rules for equality with other lists, for the sake of three questions. Three narrow read methods that delegate cover the need and leave the type of the node alone.

For the bounds I use Preconditions.checkElementIndex rather than relying on the delegate's own get. The constructor that takes a list accepts any List implementation, and their messages differ; checking first gives the same exception type and wording whichever list is behind the node. Preconditions sits in the same package as Joiner and Objects, which are already imported, so this adds an import but no dependency. I choose an unchecked exception on purpose: a wrong index is a mistake in the calling code, which can ask for the size first. Whether a configuration array has the right length is for the caller to judge, and it probably has a better message for the user than a generic node could give.

The stored list is shared with whoever supplied it, as the comment on the field says. The size therefore must not be remembered anywhere; each call asks the delegate afresh, so a child appended through add is counted at once and can be fetched at the last index. The same holds for a change the supplier makes to its own list. I extend the field comment to mention size and indexes, because a caller who checks the length and later reads by index should know that both follow the live list. Access by index costs whatever the supplied list charges for it, which is constant for an ArrayList and linear for a linked list; for short configuration arrays I do not consider that worth handling.

Existing callers are unaffected. The parser creates a ListNode from a position and appends each value() through add, and add keeps its signature and body. The fill method in OptionType takes a ListNode, and the iterator it can draw on still comes straight from the same delegate. The one thing I still have to check is that AbstractConfJsonNode and ConfJsonNode declare no method named size, isEmpty or get with a clashing signature. That is improbable for types that also stand for scalar nodes, and the compiler would report a clash in return type immediately.

The descriptions at the top of the file and on the class should tell a reader that both ways of reading exist, so I add a sentence to the first and a short paragraph to the second. The class paragraph also says when each way fits: iteration when all children are treated alike, the index when the place of a child decides what it means. On get itself I document that the numbering follows iteration order, since that is the promise callers will build on.

A test should pin down that get(i) returns the same child as the i-th step of the iterator for each position, that size and isEmpty are right for an empty node and change after an add, and that both -1 and an index equal to the size throw IndexOutOfBoundsException. The index equal to the size matters most, because it is where an off-by-one would show. A further case should build the node over a list it keeps hold of, append to that list directly, and see the new child through size and get, so that nobody later introduces a stored count.

@@ -1,6 +1,8 @@
 /*
  * Config-tree node for a JSON array, wrapping an ordered list of child nodes. A parser can create
  * an empty node with a position and append children through add; tests can build one from varargs.
+ * Consumers read the children by iterating, or singly by zero-based index, and can ask for their
+ * number.
  * Equality and hashing use only the list contents and ignore the position. toString prints the
  * elements in bracketed, comma-separated form.
  */
@@ -8,6 +10,7 @@
 
 import com.google.common.base.Joiner;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 
 import de.braretix.onx.common.business.configfile.AbstractConfJsonNode;
@@ -25,12 +28,16 @@
 /**
  * A node representing a list of {@link ConfJsonNode}s. The list can also be thought of as a JSON
  * array.
+ * <p>
+ * Iterate over the node when all children are treated alike. Use {@link #size()} and
+ * {@link #get(int)} when the place of a child decides what it means, as in an array that holds a
+ * host followed by a port.
  */
 public class ListNode extends AbstractConfJsonNode implements Iterable<ConfJsonNode> {
 
   /**
    * The list is stored as given, not copied, so later changes by the caller, or through add, show
-   * in this node and in its equals and hash results.
+   * in this node, in its size and indexes, and in its equals and hash results.
    */
   private final List<ConfJsonNode> _delegateList;
 
@@ -47,6 +54,41 @@
   public Iterator<ConfJsonNode> iterator() {
     // Iteration follows list order, which for a parsed array is the order of the add calls.
     return _delegateList.iterator();
+  }
+
+  /**
+   * Returns the number of direct children. A nested list counts as one child.
+   * 
+   * @return the current number of children, including those appended through add
+   */
+  public int size() {
+    return _delegateList.size();
+  }
+
+  /**
+   * Tells whether this node has no children, as for the JSON array <code>[]</code>.
+   * 
+   * @return true if there are no children
+   */
+  public boolean isEmpty() {
+    return _delegateList.isEmpty();
+  }
+
+  /**
+   * Returns the child at the given position. Positions follow the iteration order and start at
+   * zero, so in <code>[true, 1]</code> the child at index 1 is <code>1</code>.
+   * 
+   * @param index
+   *          the position of the child, at least zero and less than {@link #size()}
+   * @return the child at that position
+   * @throws IndexOutOfBoundsException
+   *           if there is no child at that position
+   */
+  @Nonnull
+  public ConfJsonNode get(final int index) {
+    // Checked here so that the failure reads the same for every kind of list passed in.
+    Preconditions.checkElementIndex(index, _delegateList.size(), "index of list element");
+    return _delegateList.get(index);
   }
 
   public void add(@Nonnull final ConfJsonNode e) {
